On a phone in landscape, the conference redial screen opens without room for the navigation bar, yet the next bar height change pads its bottom anyway. If the phone turns while the screen stays up, nothing reworks the padding, so it can keep the wrong inset in either direction. The bottom inset should follow one rule at all times: present on tablets and on phones in portrait, absent on phones in landscape, and corrected after a rotation. The status bar height should be kept free at the top in every case, including when the screen opens in landscape.

The bottom padding of this screen is decided in two places that disagree. When the view is set up, initView asks whether the device is a tablet or the context is in portrait, and only then passes the current bar height to updateNavigationBarPadding. When the bar height changes later, onNavigationStateChanged passes the new height straight through. The comment above it even says that this includes a phone in landscape, where the initial padding was skipped.

So the result on a landscape phone depends on history rather than on the layout. A screen that has just opened has no bottom inset, and the same screen after one height callback has one. The orientation has not changed between those two moments, and neither has the amount of room the content needs. The rule in initView states the intent, so the callback is the side that is wrong.

There is a second half to the same fault. The tablet and portrait test runs only inside initView, and onViewCreated calls that once per view. If the hosting activity handles rotation itself and keeps the view, the test is not asked again. A height callback may arrive around the rotation, but nothing here guarantees it, and the callback would apply the height without the test anyway.

Take a phone with a status bar of 66 pixels and a navigation bar of 126. It opens in landscape, and then a callback delivers 126. Under the present lines the setup leaves the padding alone, and the callback then sets it to 0, 66, 0, 126. Under the new lines both the setup and the callback arrive at 0, 66, 0, 0, so the callback no longer shifts the content.

Now let the same phone open in portrait and turn to landscape with the view kept and no callback. Today the padding is 0, 66, 0, 126 before the turn and stays so after it. With the new lines the configuration change works it out again as 0, 66, 0, 0. Turning back gives 0, 66, 0, 126 once more, because the height of 126 is still remembered.

The cure is to have one place that turns the layout and the height into padding, and to send every trigger through it. needsNavigationBarInset holds the tablet and portrait rule, and applyNavigationBarInset picks either the remembered height or zero. Setup, height change and configuration change then differ only in how they learn the height, not in what they do with it.

A smaller fix would be to copy the condition into onNavigationStateChanged and return early on a landscape phone. That stops the unwanted inset from appearing, but it cannot take away one that is already there. A phone that turns from portrait would keep its 126 pixels, since returning early leaves the old padding in force. The zero has to be set explicitly, which is why the helper always calls updateNavigationBarPadding.

The callback also carries an orientation argument, and it is tempting to use it. I leave it alone, because these lines do not say which values it takes, and setup has no such argument to compare with. Asking MtcUtils.isPortrait with the context on every path keeps the answers consistent. It still has to be checked that this method sees the new orientation by the time onConfigurationChanged runs; it probably does if it reads the activity's resources.

The height needs a field of its own. A landscape phone may receive a height it has no use for now, and dropping it would leave nothing correct to apply when the phone turns to portrait. Reading getCurrentHeight again at rotation would be an alternative, but it assumes that the manager updates that value before it tells its listeners. Keeping whatever was delivered last avoids that assumption, and initView seeds the field from the manager as it already does for the first padding.

onConfigurationChanged brings one case that the other two triggers do not have. The height listener is registered at the end of onViewCreated and removed in onDestroyView, so its callback belongs to a living view. A fragment can be told about a new configuration while it has no view, for instance on the back stack, and the generated view binding sets mRootView to null when it unbinds. The method therefore does nothing without a root view, and the next onViewCreated works the padding out afresh.

Always setting the padding has one visible effect beyond the bottom edge. Today a phone that opens in landscape gets no setPadding call at all, so the top keeps whatever the layout gives it until a callback arrives and moves it to statusBarHeight. With the new lines the top is statusBarHeight from the start. I want that, because otherwise the top edge would still depend on whether a callback had happened, which is the same kind of fault.

updateNavigationBarPadding is public, so I keep its name, its parameter and its plain meaning: it pads with exactly the height it is given. Putting the layout rule inside it would quietly change the result for any other code that passes a height on purpose. The rule sits in private helpers next to it instead. Tablets and portrait phones get the same values from setup and from callbacks as they do now.

Two comments need attention along with the code. The one on onNavigationStateChanged describes the very behaviour that goes away, so it has to explain why the height is remembered and why the orientation argument is still unused. The class comment gains a short statement of the padding rule and of the three moments at which it is applied, since the rule now spans several methods and a reader should find it in one place.

A test should pin down the bottom padding for the combinations of device and orientation: tablet in landscape, phone in portrait and phone in landscape, each after setup and after a height callback. It should also deliver a height while a phone is in landscape, turn it to portrait without another callback and expect that height, then turn it back and expect zero. The top should equal the status bar height throughout. A last case sends a configuration change after the view is destroyed and expects no exception.

@@ -5,9 +5,16 @@
  * which presenter call the button makes. onViewCreated builds the presenter around confInfo,
  * attaches this fragment as its view and subscribes to navigation bar height changes.
  * onDestroyView undoes these steps in reverse order.
+ *
+ * The root view is padded to keep its content clear of the system bars. The status bar height is
+ * always kept free at the top. The navigation bar height is kept free at the bottom on tablets and
+ * on phones in portrait, but not on phones in landscape. This rule is applied when the view is
+ * created, when the bar height changes and when the configuration changes.
  */
 package com.zenrimex.cyvabex.conf.redial;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,12 @@
 
     public ConfRedialPresenter mPresenter;
 
+    /**
+     * The last known navigation bar height. It is kept even while the layout leaves no room for the
+     * bar, so that a later rotation can use it.
+     */
+    private int mNavigationBarHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_redial;
@@ -63,6 +76,21 @@
         NavigationBarManager.getInstance().addNavigationStateListener(this);
     }
 
+    /**
+     * A rotation that keeps this view alive does not have to come with a new bar height, so the
+     * padding is worked out again here from the last known one.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told about a configuration while it has no view. The next
+        // onViewCreated then works out the padding.
+        if (mRootView == null) {
+            return;
+        }
+        applyNavigationBarInset();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering first stops height callbacks from padding mRootView while the view is
@@ -73,12 +101,14 @@
     }
 
     /**
-     * The orientation argument is ignored, so every height change pads the root view. This
-     * includes a phone in landscape, where initView skipped the initial padding.
+     * Remembers the height even if the current layout does not use it, because a phone that is in
+     * landscape now needs it after turning to portrait. The orientation argument is not used. The
+     * context is asked instead, as it is when the view is created, so every path decides alike.
      */
     @Override
     public void onNavigationStateChanged(int height, int orientation) {
-        updateNavigationBarPadding(height);
+        mNavigationBarHeight = height;
+        applyNavigationBarInset();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -113,12 +143,9 @@
         // the voice icon.
         ConfViewUtils.colorCircleButtonAnswer(mCircleButtonRedial, confInfo.isVideo() ? R.drawable.ic_call_video_answer : R.drawable.ic_call_voice_answer);
 
-        // Keep the content above the navigation bar on tablets and in portrait
-        if (JTUtilsKt.isPad(requireContext())) {
-            updateNavigationBarPadding(NavigationBarManager.getInstance().getCurrentHeight());
-        } else if (MtcUtils.isPortrait(requireContext())) {
-            updateNavigationBarPadding(NavigationBarManager.getInstance().getCurrentHeight());
-        }
+        // This is only the starting height. Later ones arrive through onNavigationStateChanged.
+        mNavigationBarHeight = NavigationBarManager.getInstance().getCurrentHeight();
+        applyNavigationBarInset();
     }
 
     /**
@@ -127,6 +154,23 @@
      */
     public final void updateNavigationBarPadding(int height) {
         mRootView.setPadding(0, statusBarHeight, 0, height);
+    }
+
+    /**
+     * Pads the root view for the current layout. When the bar needs no room, a bottom inset of 0 is
+     * set explicitly, so that turning a phone to landscape clears the inset left from portrait.
+     */
+    private void applyNavigationBarInset() {
+        updateNavigationBarPadding(needsNavigationBarInset() ? mNavigationBarHeight : 0);
+    }
+
+    /**
+     * Tablets keep the content above the navigation bar in both orientations, phones only in
+     * portrait.
+     */
+    private boolean needsNavigationBarInset() {
+        Context context = requireContext();
+        return JTUtilsKt.isPad(context) || MtcUtils.isPortrait(context);
     }
 
     @Override
